The player sheet tests leave several full-player controls untested. Next is tapped, but Previous never is. Shuffle and Repeat are only checked as labels and never tapped. Lyrics are covered only in their synced form, although the parser rules say plain lyrics are shown as they are stored.

Wanted:
- Previous, tapped after Next, takes both the player and the screen back to the first song.
- Shuffle flips the player's shuffle mode.
- Repeat steps through off, one and all, then returns to where it started.
- Stored plain lyrics appear as written, with no line highlighted.

Without these checks, a broken control still passes the tests.

The first test drives the mini player: it taps Next, sees the player move to "b" and the texts follow, then expands the sheet and checks that the full player carries the labels "Previous", "Next", "Shuffle" and "Repeat". Those four labels only prove that the icons exist. Nothing taps Previous, Shuffle or Repeat, so a button wired to the wrong player call, or to nothing, passes today.

For Previous I want the mirror of the Next check, made on the full player. The test plays the same two-song queue, pauses, expands with fullPlayer, taps Next, confirms "b" and the "Second song" text, then taps Previous. It expects "a" on the player at once, because the click's action runs synchronously just as Next's does, and "First song" in the texts after settle. I do not assert that "Second song" disappears. The full player may well show the next or previous item somewhere, and I would rather not pin that down.

Previous carries a trap. If the control uses the player's seek-to-previous behaviour, a tap beyond a threshold restarts the current song instead of going back. Right after Next the position should be at the start of "b". So before tapping, I assert that getCurrentPosition is no more than getMaxSeekToPreviousPosition. That states the premise in the player's own terms instead of a hard-coded number. With the position near 0 and the threshold a few seconds, the tap moves to "a". If the app calls the move-to-previous-item form instead, it also gives "a". The test therefore holds under either wiring and fails only when Previous does not go back.

Shuffle comes first in its own test. Its starting state may not be false, because the service could probably restore modes it stored before. So the test reads getShuffleModeEnabled first and expects the opposite after one tap. After a settle and a second tap it expects the original value again. This relative check is sturdier than assuming the mode starts off.

Repeat is richer, since Media3 has three modes: REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. The wanted behaviour is that each tap changes the mode and that the three modes form a cycle. The test records the first mode in a set, taps three times (settling before each tap), and asserts after every tap that the mode differs from the one before. At the end the set must equal all three modes, and the mode must equal the first one again. For example, if the first mode is OFF and the button cycles OFF, ALL, ONE, the taps give ALL, ONE, OFF. The set is then {OFF, ONE, ALL} and the last mode equals the first, so the test passes. A button that only toggles between OFF and ALL gives ALL, OFF, ALL. Every tap changes the mode, but the set lacks ONE and the last mode is not the first, so it fails.

Ending both sequences where they started matters beyond tidiness. The first test taps Next and expects "b". If the service persists shuffle or repeat modes across runs, a stray shuffle-on left behind could change what Next picks. Two Shuffle taps and three Repeat taps bring both modes back to their starting values. The test closes by checking that the queue still has two items and still plays "a", which shows these controls change the order of play but not the queue.

The Repeat button probably keeps its "Repeat" content description in every mode, since click matches the label exactly. If it switched to a different label for repeat-one, the second or third tap would fail. assertNotNull would report "Repeat" as the missing label, which points straight at the cause. I accept that.

The lyrics gap is about the other branch of the lyrics view. lyricsRules already pins the pure functions. parseSyncedLyrics returns no lines for "Just words\nwithout times", and storedLyricsText strips a trailing newline so the text comes back exactly as written. But no screen test stores plain lyrics. The synced test could not cover it either: its polling loop stops early only when a highlighted line appears. With plain lyrics it would spend all 20 tries of 50 ms and then fail its own assertions about "Line one" and "Line two".

The new lyrics test stores "Just words\nwithout times\n" for song "a", with the trailing newline on purpose. It plays, pauses, expands and taps Lyrics, then polls up to 20 times at 50 ms until the texts contain "Just words\nwithout times". After the loop it asserts that text is present. It then collects selected texts from a fresh settle and asserts the list is empty. This expects the screen to show the stored text through the same trimming that lyricsRules checks, probably as one text node. It also expects that no plain line is marked selected.

The empty-selection check rests on collectSelected counting only nodes that carry both a text and selected=true themselves. The synced test already shows that only the highlighted line meets that: it expects exactly ["Line two"]. An empty list here means no plain line is dressed as the current one.

Storing lyrics needs the same off-main-thread write as the synced test, because Room refuses blocking writes on the main thread. Rather than copy the executor dance, I pull it into a small storeLyrics helper. It submits the insert to a single-thread executor, waits on get() so the row exists before the screen queries it, and shuts the executor down in a finally block. The synced test then calls storeLyrics("a", lrc). Its comment about the blocking wait moves into that call's comment, and the comment above about writing off the main thread stays true. The plays test writes song records and events rather than lyrics, so it keeps its own executor.

The rest is small. Player is imported for the repeat-mode constants, and HashSet and Set for the seen modes. Every new test uses start, settle, fullPlayer and click exactly as the existing tests do, so stop still tears everything down after each one. No existing assertion is dropped or loosened. The synced lyrics test keeps its loop and both of its checks, and only its database write moves into the helper.

@@ -28,6 +28,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 
 import com.ralvatro.nomatune.playback.MusicService;
 import com.ralvatro.nomatune.playback.MusicServiceTest;
@@ -40,7 +41,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +118,29 @@
         List<String> labels = labels(root);
         // These four controls are checked as labels, because the full player shows them as icons.
         assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Previous", "Next", "Shuffle", "Repeat")));
+    }
+
+    @Test
+    public void fullPlayersPreviousAfterNextReturnsPlayerAndScreenToTheFirst() throws IOException {
+        PlayerController controller = start();
+        MusicService.playQueue(controller.service, new ListQueue("Test",
+                Arrays.asList(song("a", "First song", "Artist A"), song("b", "Second song", "Artist B")), 0, 0L));
+        controller.player.pause();
+        ViewRootForTest root = fullPlayer(settle(), "First song");
+        click(root, "Next");
+        assertEquals("b", controller.player.getCurrentMediaItem().mediaId);
+        root = settle();
+        assertTrue(texts(root).toString(), texts(root).contains("Second song"));
+
+        // Paused at the second song's start, within the player's own limit for going back a song
+        // (further in, a previous would restart the song instead).
+        assertTrue(controller.player.getCurrentPosition() + " ms",
+                controller.player.getCurrentPosition() <= controller.player.getMaxSeekToPreviousPosition());
+        click(root, "Previous");
+        // As with Next, the player has moved before any settle; the texts follow after it.
+        assertEquals("a", controller.player.getCurrentMediaItem().mediaId);
+        List<String> texts = texts(settle());
+        assertTrue(texts.toString(), texts.contains("First song"));
     }
 
     @Test
@@ -187,15 +213,25 @@
                         }, continuation));
     }
 
+    /** Stores a song's lyrics row off the main thread (Room refuses blocking writes there) and waits until it is written. */
+    private static void storeLyrics(String songId, String lyrics) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // get() blocks until the insert has run. The DAO is reached through the database's
+            // delegate, cast to MusicDao.
+            worker.submit(() -> ((MusicDao) App.instance.getDatabase().delegate).insertLyrics(new PackedCommand(songId, lyrics))).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
     @Test
     public void fullPlayerShowsStoredSyncedLyricsWithTheLineAtThePositionHighlighted() throws Exception {
         // The song's lyrics row, written off the main thread (Room refuses blocking writes there).
         String lrc = "[ti:First song]\n[00:00.00] Line one\n[00:10.00] Line two\n[00:20.00] Line three";
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        // get() blocks until the insert has run, so the row exists before the player screen
-        // queries it. The DAO is reached through the database's delegate, cast to MusicDao.
-        worker.submit(() -> ((MusicDao) App.instance.getDatabase().delegate).insertLyrics(new PackedCommand("a", lrc))).get();
-        worker.shutdown();
+        // storeLyrics blocks until the insert has run, so the row exists before the player screen
+        // queries it.
+        storeLyrics("a", lrc);
         PlayerController controller = start();
         MusicService.playQueue(controller.service, new ListQueue("Test",
                 Arrays.asList(song("a", "First song", "Artist A")), 0, 0L));
@@ -221,6 +257,31 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Line one", "Line two")));
         // Exactly one selected text, so only the line at the position is highlighted.
         assertEquals(Arrays.asList("Line two"), highlighted);
+    }
+
+    @Test
+    public void fullPlayerShowsStoredPlainLyricsAsWrittenWithNoLineHighlighted() throws Exception {
+        // Plain lyrics (no time tags), stored with a trailing newline that the screen drops.
+        String plain = "Just words\nwithout times";
+        storeLyrics("a", plain + "\n");
+        PlayerController controller = start();
+        MusicService.playQueue(controller.service, new ListQueue("Test",
+                Arrays.asList(song("a", "First song", "Artist A")), 0, 0L));
+        controller.player.pause();
+        click(fullPlayer(settle(), "First song"), "Lyrics");
+
+        // The lyrics come from the database's query thread: the screen is read until they are on it,
+        // up to 20 tries at 50 ms.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 20 && !texts.contains(plain); i++) {
+            texts = texts(settle());
+            Thread.sleep(50);
+        }
+        assertTrue(texts.toString(), texts.contains(plain));
+        // Without synced lines there is no line at the position, so no text is marked selected.
+        List<String> highlighted = new ArrayList<>();
+        collectSelected(settle().getSemanticsOwner().getUnmergedRootSemanticsNode(), highlighted);
+        assertTrue(highlighted.toString(), highlighted.isEmpty());
     }
 
     @Test
@@ -380,6 +441,42 @@
         click(dialog, "Reset");
         // Reset restores PlaybackParameters.DEFAULT, which has speed and pitch 1.
         assertEquals(PlaybackParameters.DEFAULT, controller.player.getPlaybackParameters());
+    }
+
+    @Test
+    public void fullPlayersShuffleAndRepeatSetThePlayersModesAndComeBackToWhereTheyStarted() throws IOException {
+        PlayerController controller = start();
+        MusicService.playQueue(controller.service, new ListQueue("Test",
+                Arrays.asList(song("a", "First song", "Artist A"), song("b", "Second song", "Artist B")), 0, 0L));
+        controller.player.pause();
+        ViewRootForTest root = fullPlayer(settle(), "First song");
+
+        // Shuffle flips the player's mode on each tap; the mode is read first, since it may start either way.
+        boolean shuffle = controller.player.getShuffleModeEnabled();
+        click(root, "Shuffle");
+        assertEquals(!shuffle, controller.player.getShuffleModeEnabled());
+        root = settle();
+        click(root, "Shuffle");
+        assertEquals(shuffle, controller.player.getShuffleModeEnabled());
+
+        // Repeat moves to another mode on each tap; three taps visit off, one and all and come back
+        // to the first, so later tests find the modes as they were.
+        int first = controller.player.getRepeatMode();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(first);
+        for (int i = 0; i < 3; i++) {
+            root = settle();
+            int before = controller.player.getRepeatMode();
+            click(root, "Repeat");
+            int after = controller.player.getRepeatMode();
+            assertTrue(before + " -> " + after, before != after);
+            seen.add(after);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_ALL)), seen);
+        assertEquals(first, controller.player.getRepeatMode());
+        // Shuffle and repeat change the order of play, not the queue: both items stay, and "a" still plays.
+        assertEquals(2, controller.player.getMediaItemCount());
+        assertEquals("a", controller.player.getCurrentMediaItem().mediaId);
     }
 
     /** Sets the slider with the given label (null: the first slider) as accessibility services do. */
